The template picker's paging misbehaves in two ways. When the end of the list is reached, every further pull-up sends another request for the page after the last one, and the user sees an indicator that finds nothing, again and again. Worse, a reload can overlap a load-more that is still running, for example when the screen returns to the foreground. The late page is then appended to the freshly reloaded list, or the page counter is thrown off, so later pages are skipped or duplicated. Paging should stop at the real end of the list and stay consistent with what is shown.

Paging in this activity rests on one mutable counter, `currentPage`, and a mode string passed to `getData`. The load-more listener increments `currentPage` before the request goes out. The refresh listener and `onResume` set it to 1. The callbacks decrement it again when a load-more page comes back empty, fails, or throws during parsing. Every response trusts that `currentPage` and `mlist` still describe the list the request was made for. Nothing checks that.

That trust breaks as soon as two requests overlap, and `onResume` makes overlap easy. It calls `getData("0")` directly, without going through the refresh layout, so the layout does not know a reload is running and still lets the user pull for more. Returning from `CouponMainActivity` triggers such a reload too. Take 30 rows on screen with `currentPage` at 3. A load-more sets it to 4 and asks for page 4. Before that answers, `onResume` sets it to 1 and asks for page 1. The reload arrives and the list becomes 10 rows. Then page 4 arrives, and the load-more branch appends it. The list now holds pages 1 and 4, with `currentPage` still at 1, so the next load-more fetches page 2 after page 4. If page 4 fails instead, `onFail` decrements 1 to 0, and the next load-more asks for page 1 again and duplicates it.

The second gap is the end of the list. With 23 templates the pages hold 10, 10 and 3 rows. Page 3 is appended and `currentPage` becomes 3. The next pull asks for page 4, gets an empty list and rolls back to 3. The pull after that asks for page 4 again, and this repeats for as long as the user keeps pulling. The request already sends `pageSize` "10", so a page shorter than that is the last one.

The fix I want has three parts. Requests that a later reload has overtaken are recognised and dropped. The page counter only moves when rows actually land in `mlist`. The end of the list is reported to the refresh layout, so it stops offering load-more.

For staleness I use a version number, `listVersion`, that every reload raises. Each request captures the value current when it starts, and both callbacks compare it first. A per-request sequence would be stricter than needed. A second load-more cannot start while one is running, so the only event that can invalidate an answer is a reload replacing the list. A version raised only by reloads expresses exactly that.

Dropping stale answers is not enough on its own. A load-more started while a reload is in flight would compute its page from the old `currentPage`, and then append to the list the reload is replacing. So the reload sets `refreshing`, and a load-more that finds it set stops its indicator and does nothing. The user can pull again once the reload is done. A `loadingMore` flag guards against a duplicate load-more. A reload clears it, because the reload overtakes the running load-more.

The page to request is no longer kept in the field while the request is in flight. `getData` computes it into a local `page`: 1 for a reload, `currentPage+1` for a load-more. `currentPage` is written only when a reload's answer arrives (set to 1) or when a load-more page returns rows (set to `page`). All the decrements disappear, and the field keeps the meaning its doc already aimed at: the last page whose rows are in the list. This also changes a failed reload. Today `currentPage` is already 1 when the reload fails, while the old pages stay on screen, so the next load-more asks for page 2 and duplicates rows. Now it stays at the last page shown.

For the end of the list I rely on the smart-refresh API that the file already imports. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` mark the end, and `setNoMoreData(false)` at the start of each reload lifts the mark. I call them only after parsing, once the page length is known. Today the indicator is stopped before parsing so that an empty or unparsable response cannot leave it spinning. The new order keeps that guarantee: parsing is reduced to taking `bean.getData()` into a local, and every path that is not stale reaches the finish calls before any row is used. A null data list is not treated as a short page, so it finishes normally.

Parse outcomes otherwise stay as they are. An empty response or a null bean changes nothing but the indicator. A reload with null data clears the list and notifies the adapter without touching `nodataImg`, as the old exception path did. An empty reload still shows `nodataImg`, and a non-empty one hides it. A load-more with null data now just leaves the list alone. Before, the catch block notified the adapter and rolled back the page, which had the same visible result. The try/catch goes, because the only exception it could realistically see was the null list, and that is now checked explicitly.

Stale answers need care with the indicators. A stale reload leaves the refresh indicator alone, because the newer reload will stop it. A stale load-more must stop the load-more indicator, or it would spin forever. It must not do so if a newer load-more has started in the meantime, since that would stop the wrong spinner. That rule lives in one small helper, `dropStale`, which both callbacks call. A stale failure shows no network message, because it no longer concerns what is on screen.

The caller's side does not change. `show`, `SelectedListener`, `getData(String)` with "0" and "1", and the `flag` field all stay, and the request still sends key "yhq_", type "1" and pageSize "10", with `PAGE_SIZE` producing the same "10". The refresh and load-more listeners and `onResume` now only set `flag` and call `getData`, because the page arithmetic moves inside it. The class header comment, the `currentPage` doc and the `getData` doc describe the old decrement scheme, so they have to be rewritten.

On the first example above under the new lines: the reload raises `listVersion`, the page 4 answer carries the older value and is dropped, and the list stays at 10 rows with `currentPage` at 1. The next load-more asks for page 2. On the second example: page 3 returns 3 rows, which is fewer than 10, so the load-more finishes with no more data and no further page 4 requests go out until the next reload. With exactly 20 templates, page 2 is full and not marked, page 3 comes back empty and marks the end, and `currentPage` stays at 2.

A test should pin down the following. A load-more answer that arrives after a reload leaves `mlist` at the reload's rows. `currentPage` is unchanged after a failed load-more and after a failed reload. A short page puts the layout in the no-more-data state and a following reload lifts it. A load-more requested while a reload is running sends no request. The pageSize parameter still reads "10".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a template from a paged list fetched for the key "yhq_" and hands the chosen
  * row to a caller. show starts the activity and stores the caller's SelectedListener in a static
- * field. Tapping a row passes that row to the listener and closes the screen. Loading follows the
- * same reload and load-more paging as the coupon list, except that an empty list never navigates
- * elsewhere and parse errors show no message.
+ * field. Tapping a row passes that row to the listener and closes the screen. Loading reloads
+ * page 1 or appends the next page. A page shorter than the page size ends load-more until the
+ * next reload, and the answer to any request that a later reload has overtaken is dropped. An
+ * empty list never navigates elsewhere and parse errors show no message.
  */
 package com.ui.module.home.businessinfo.coupon;
 
@@ -58,10 +59,24 @@
      */
     List<ModelBean.DataBean> mlist = new ArrayList<ModelBean.DataBean>();
     /**
-     * Page of the last request. Load-more increments it first, and the callbacks decrement it on
-     * an empty or failed page, keeping it at the last page that returned rows.
+     * Last page whose rows are in mlist. Load-more asks for the page after it and moves it forward
+     * only when that page returns rows. A reload sets it back to 1 once its answer arrives.
      */
     int currentPage=1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised by every reload. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    int listVersion=0;
+    /**
+     * True while the newest reload, or a load-more, waits for its answer.
+     */
+    boolean refreshing=false;
+    boolean loadingMore=false;
     ModelListAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -94,7 +109,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    currentPage=1;
+                    // getData asks for page 1 and resets currentPage when the answer arrives.
                     flag="0";
                     getData(flag);
 
@@ -103,7 +118,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage=currentPage+1;
+                // getData asks for the page after currentPage and moves it only on rows.
                 flag="1";
                 getData(flag);
             }
@@ -126,85 +141,135 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1 and replaces the list.
-        currentPage=1;
+        // Every return to the foreground reloads page 1 and replaces the list. The reload also
+        // overtakes any request still running.
         flag="0";
         getData(flag);
     }
 
     /**
-     * Requests templates for key "yhq_" and type "1", ten per page at currentPage. Here the
-     * response's data is the row list itself, with no rows wrapper.
+     * Requests templates for key "yhq_" and type "1", PAGE_SIZE per page. A reload (flag "0")
+     * asks for page 1 and overtakes any request still running. A load-more (flag "1") asks for
+     * the page after currentPage and is skipped while another request could change that number.
+     * Here the response's data is the row list itself, with no rows wrapper.
      */
     public void getData(final String flag){
+        final boolean refresh=flag.equals("0");
+        final int page;
+        if(refresh){
+            listVersion=listVersion+1;
+            refreshing=true;
+            loadingMore=false;
+            page=1;
+            // A reload starts over from page 1, so load-more is allowed again until this reload
+            // finds the last page.
+            mRefreshLayout.setNoMoreData(false);
+        }else{
+            if(loadingMore){
+                return;
+            }
+            if(refreshing){
+                // The page after currentPage belongs to the list the running reload is about to
+                // replace, so asking for it now could append rows to the wrong list.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore=true;
+            page=currentPage+1;
+        }
+        final int version=listVersion;
         Map<String,String> params=new HashMap<String, String>();
         params.put("key","yhq_");
         params.put("type","1");
-        params.put("currentPage",""+currentPage);
-        params.put("pageSize","10");
+        params.put("currentPage",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         HttpUtils.getInstance().get("https://api.coupon-service.example/system/document/likeKey/yhq_", params, new XCallBack() {
             @Override
             public void onResponse(String response) {
-                // Stops the indicator this request's mode started before any parsing, so it does
-                // not keep spinning on an empty or unparsable response.
-                if(flag.equals("0")) {
+                if(version!=listVersion){
+                    dropStale(refresh);
+                    return;
+                }
+                List<ModelBean.DataBean> list=null;
+                boolean parsed=false;
+                if(!TextUtils.isEmpty(response)){
+                    ModelBean bean= FastJsonUtil.getObject(response,ModelBean.class);
+                    if(bean!=null){
+                        parsed=true;
+                        list=bean.getData();
+                    }
+                }
+                // Stops the indicator this request's mode started before any rows are used, so it
+                // does not keep spinning on an empty or unparsable response. A short page also
+                // ends load-more until the next reload.
+                boolean lastPage=list!=null&&list.size()<PAGE_SIZE;
+                if(refresh){
+                    refreshing=false;
+                    if(lastPage){
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        mRefreshLayout.finishRefresh();
+                    }
+                }else{
+                    loadingMore=false;
+                    if(lastPage){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
+                if(!parsed){
+                    return;
+                }
+                if(refresh){
+                    mlist.clear();
+                    currentPage=1;
+                    if(list!=null){
+                        if(list.size()>0){
+                            nodataImg.setVisibility(View.GONE);
+                            mlist.addAll(list);
+                        }else{
+                            nodataImg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }else if(list!=null&&list.size()>0){
+                    // Only a page that returned rows moves currentPage forward.
+                    mlist.addAll(list);
+                    currentPage=page;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(version!=listVersion){
+                    dropStale(refresh);
+                    return;
+                }
+                // The list and currentPage stay as they were, so the next load-more asks for the
+                // page after the rows still shown.
+                if(refresh){
+                    refreshing=false;
                     mRefreshLayout.finishRefresh();
                 }else{
+                    loadingMore=false;
                     mRefreshLayout.finishLoadMore();
                 }
-                    if(!TextUtils.isEmpty(response)){
-                        ModelBean bean= FastJsonUtil.getObject(response,ModelBean.class);
-                        if(bean!=null){
-                            try {
-                                if(flag.equals("0")){
-                                    mlist.clear();
-                                    List<ModelBean.DataBean> list=bean.getData();
-                                    if(list.size()>0){
-                                        nodataImg.setVisibility(View.GONE);
-                                        mlist.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{
-                                        nodataImg.setVisibility(View.VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
-                                }else{
-                                    List<ModelBean.DataBean> list=bean.getData();
-                                    if(list.size()>0){
-                                        mlist.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // An empty next page rolls the page back, so the next
-                                        // load-more retries this number.
-                                        currentPage=currentPage-1;
-                                    }
-                                }
-
-                            }catch (Exception e){
-                                mAdapter.notifyDataSetChanged();
-                                if(!flag.equals("0")){
-                                    currentPage=currentPage-1;
-                                }
-                            }
-
-
-                        }
-                    }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if(flag.equals("0")){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    // A network failure on load-more undoes the increment, for example 3 back to
-                    // 2.
-                    currentPage=currentPage-1;
-                    mRefreshLayout.finishLoadMore();
-                }
                 ToathUtil.ToathShow(ModelListActivity.this,"您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Handles the answer to a request that a later reload has overtaken. Its rows are dropped and
+     * no message is shown. A stale reload leaves the indicator to the newer reload, and a stale
+     * load-more stops the load-more indicator unless a newer load-more is running.
+     */
+    private void dropStale(boolean refresh){
+        if(!refresh&&!loadingMore){
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.back, R.id.addBn})
